The service offers nothing to clients that bind to it. onBind always returns null, so a component in the same app that binds never gets a handle to the running LogService. Its public instance methods, such as logDebugPair, logNineEvents or logQueueEvents, can then only be called from inside the service itself. Binding should instead give in-process clients a way to reach the live service instance so they can call those public methods directly. The six entries written on bind should stay as they are. The class and onBind comments also need to describe the new behaviour correctly.

Today the only lifecycle override is onBind. It writes six log entries at error, debug, info, verbose, error and info priority and then returns null. The comment above it says this means no binding interface is offered and the client's connection receives no IBinder. The class header comment says the same thing: clients that bind receive no interface.

The class also has a sizeable public instance surface: logDebugPair, logNineEvents, logQueueEvents, logSessionEvents, logOffsetEvents, logFlagEvents, logModeEvents, logTeardownEvents, doNothing and emptyHook. Being instance methods, they need the LogService object the system creates, and the header comment points that out explicitly. Nothing outside the service can obtain that object, though. The system constructs services itself, and the only standard way to hand a client a reference is the IBinder returned from onBind. With a null return, the public instance methods are effectively unreachable from any other component. That gap is the one I want to close.

The usual Android answer for a service used within one process is a local binder. This is a Binder subclass, nested in the service, with a single accessor that returns the enclosing instance. The client receives it in onServiceConnected, casts it, calls the accessor and then has the live LogService. It stays inside the platform classes the file already works with. The only new import is android.os.Binder, next to the existing android.os.IBinder.

I considered two alternatives. One is an AIDL interface or a Messenger. Either would let other processes reach the service, but it would need a new interface file or a message protocol, plus a Handler that maps message codes onto the log methods. That is far more than the class needs, since every public method other than onBind takes no arguments and returns nothing. The second alternative is to make the instance methods static so no reference is needed. That would change the signatures other code may rely on. It would also blur the existing split the header describes between static methods that run without an instance and instance methods that need one. The local binder leaves every existing method and signature untouched.

I name the nested class LocalBinder and make it public. A client has to cast to it by name, so this is one of the few added names users must know. The accessor is getService and returns LogService.this. Because it is an inner class rather than a static nested one, each binder carries an implicit reference to the service that made it. That is exactly what getService needs, and it matches the service's lifetime.

The binder is created once per instance in a private final field, initialised at declaration, and onBind returns that field. I prefer this to building a new LocalBinder inside onBind. All clients of one service object then share a single binder, and nothing extra is allocated if onBind runs again. The field is private and final and is read only by onBind. The "reads or changes the fields" claim in the header is about the other methods, and those still touch none of the fields, so the claim stays accurate. I do extend the header wording so it mentions that onBind now returns the binder.

The six Log calls in onBind stay exactly as they are, in the same order, with the same tags and messages. Only the return value changes, from null to binder. The onBind comment currently explains that returning null tells Android no interface is offered. That becomes false, so I rewrite it to say the method returns the shared local binder and that the six entries are still written before it returns.

The cross-process case needs care. A Binder handed to a client in the same process arrives as the same Java object, so the cast to LogService.LocalBinder succeeds. A client in another process would receive a proxy, and casting that to LocalBinder throws ClassCastException. I document this on the nested class so nobody mistakes it for a remote interface. The service is presumably declared without a separate process or exported intent filter for outside apps, but that lives in the manifest and still has to be checked. Either way, the comment makes the same-process limit explicit.

Take a concrete client that calls bindService with an intent for LogService and a ServiceConnection. Under the present lines, onBind writes its six entries and returns null. The client's onServiceConnected is then not given a usable binder; on newer platform versions the connection probably reports a null binding instead. The client has no way to call logQueueEvents. Under the new lines, the same bind writes the same six entries. onServiceConnected then receives the LocalBinder, the client calls getService and then logQueueEvents, and the service writes its seven entries: verbose, info, error, verbose, error, verbose, error.

Second example: two activities in the app bind to the same running service. Under the new lines, both receive the same binder object, because onBind returns the same final field. Both getService calls therefore return the identical LogService instance, the one the system created. Under the present lines, both simply get nothing.

Nothing else in the class needs to change. The static methods never needed an instance and are unaffected. The public instance fields such as eventCount and flags become reachable through the returned instance, as public members naturally are. Their types and wrap-around behaviour, which the existing comments describe, are unchanged. I add no onUnbind or onRebind override. Default unbinding behaviour is fine, and the request is only about making the instance reachable.

A test should pin down three things. First, onBind returns a non-null IBinder that is an instance of LogService.LocalBinder. Second, getService on that binder returns the very service object whose onBind produced it. Third, two successive onBind calls on one instance return the same binder. A service-rule style instrumented test could also bind for real and check that the connection receives the binder. It is also worth asserting that onBind still writes its six entries first, so the logging side of the bind is seen to be unchanged.

For compatibility, no existing name or signature changes. onBind keeps its declared return type of IBinder, so any override or caller still compiles. The only behaviour a caller can observe differently is that binding now yields a binder instead of null. That is the point of the request, and both rewritten comments say so.

@@ -1,6 +1,7 @@
 /*
  * A Service subclass whose only lifecycle override is onBind, which writes six log entries and
- * returns null, so clients that bind receive no interface. Every other method writes a fixed run
+ * returns a local binder, so clients in the same process that bind can reach this instance through
+ * LocalBinder.getService and call its public methods. Every other method writes a fixed run
  * of logcat entries at verbose, debug, info or error priority, or returns at once. None of them
  * takes arguments, returns a value or reads or changes the fields, so they can be called in any
  * order, any number of times. Static methods run without an instance, while instance methods need
@@ -10,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -44,6 +46,27 @@
    */
   public static  short retryCount;
   public  long deadline;
+
+  /**
+   * Created once per instance and handed to every binding client, so all clients of one service
+   * object share the same binder and reach the same LogService. Only onBind reads it.
+   */
+  private final IBinder binder = new LocalBinder();
+
+  /**
+   * Binder returned from onBind. It only works for clients in the same process: a client in
+   * another process receives a proxy, and casting that proxy to LocalBinder fails with a
+   * ClassCastException. It is an inner class, so each binder belongs to the service that made it.
+   */
+  public class LocalBinder extends Binder {
+    /**
+     * Returns the LogService instance that created this binder, so a bound client can call its
+     * public instance methods, such as logDebugPair or logQueueEvents, directly.
+     */
+    public LogService getService() {
+      return LogService.this;
+    }
+  }
 
   /**
    * Writes one info-priority entry. The int that Log returns (bytes written) is discarded here, as
@@ -431,9 +454,10 @@
   }
 
   /**
-   * The system calls this on the main thread when a client binds. Returning null tells Android
-   * that no binding interface is offered, so the client's connection receives no IBinder. The six
-   * Log calls run first on every bind attempt.
+   * The system calls this on the main thread when a client binds. It returns the shared
+   * LocalBinder, so a client in the same process can cast the IBinder it receives and call
+   * getService to reach this instance. The six Log calls still run first, before the binder is
+   * returned.
    */
   @Override
   public IBinder onBind(Intent intent) {
@@ -443,7 +467,7 @@
     Log.v("LDDRRdoigdkGlQsJYWDGBsaVHcITmAmXN", "GdzuDMpiOtDOFClFyFDEUmJFEmGbFBIxrCUVCKQGL");
     Log.e("ogvdXKAFhvXoHDGvHpAzKDJPbrDAHzsIPzDfjBpG", "FdjyhnHspjEJB");
     Log.i("CPNGDEtIGfXzIwfGALanlkCC", "rfVEsHJllABuwCAMZvQDdJiOGDnHvzLYJyqgDsDV");
-    return null;
+    return binder;
   }
 
   /**
